On the add-kontrabon screen, every keystroke in the search box sends a new search, so typing a short outlet name starts a run of searches nobody wants and makes the list restless. Search should wait until the user pauses typing, and text that ends up unchanged should not be searched again. Emptying the box should still bring the full list back immediately. The keyboard should offer a search key that searches right away and closes the keyboard. Pulling to refresh or opening the kontrabon confirmation must never run ahead of text that has been typed but not yet searched.

The search box is wired through a `TextWatcher` whose `afterTextChanged` passes the whole text straight to `viewModel.searchData`. The comment above it says so plainly: it runs on every edit, so each keystroke sends a new search. Nothing between the keyboard and the view model asks whether the user has finished typing.

Typing "toko" into an empty box shows the cost. Under the present lines the view model gets "t", "to", "tok" and "toko", four searches of which only the last is wanted. Whether each one is a request or a filter over loaded rows is the view model's business. In either case the three prefixes are wasted work, and the list probably reloads for each of them while the user is still typing.

The remedy is to let the text settle. Each edit cancels the search that is waiting and starts a fresh wait of 400 milliseconds; only when that wait runs out does the text go to the view model. With the keys of "toko" pressed less than 400 milliseconds apart, `searchData` is called once, with "toko". I choose 400 because it is longer than the usual gap between keys and still short enough to feel like a response. It is a judgement, so it gets a named constant.

I could put the delay in the view model, but its `searchData` takes a plain string and other callers may expect it to act at once. How long to wait for a typist is a question about this text box, so I keep it in the activity. The coroutine tools are already here: `lifecycleScope` and `launch` are imported, and a `Job` with `delay` is enough. A `Flow` with a debounce operator would also work, but the cases that must skip the wait would then need a second path around it, whereas a job I hold can simply be cancelled and replaced.

Waiting opens a question the present code never faces: what happens when the text changes and then changes back. Suppose "toko" has been searched, and the user types one more "o" and deletes it quickly. Today that sends "tokoo" and then "toko" again. I remember the last text sent in `submittedQuery`, and when an edit lands on that same text the waiting search is dropped and nothing new starts. Both calls disappear, and the list already matches the box.

`submittedQuery` has to start as null and not as an empty string. The view model comes from `by viewModels()`, so it outlives a configuration change while the activity's own fields do not. A recreated activity may face a view model that still holds "toko". If the field started as an empty string and the user cleared the restored text before the wait ended, the empty text would look already sent and the list would stay filtered under an empty box. With null, the first text always goes through.

An emptied box is the one edit that should not wait. Clearing is a finished action, not the middle of a word, and the user expects the full list back. So `scheduleSearch` sends an empty query on the spot, unless empty was already the last text sent. The check sits behind the watcher, so any way of emptying the box, by backspace or by setting the text to nothing, behaves the same.

The wait also creates a need for a way to say "now". I set the box's IME action to search and handle `IME_ACTION_SEARCH` by sending the current text and closing the keyboard. This path deliberately does not compare with `submittedQuery`: pressing the key is an explicit request, and repeating it is a sensible way to retry a search that failed. Other editor actions return false, so their default handling remains. The listener must close the keyboard itself, because returning true tells the text view that the action has been dealt with.

Two other places would go wrong if I only delayed the watcher. The swipe listener calls `viewModel.refresh()`. Today the typed text has already reached the view model by then; with a wait, a swipe right after typing could reload for the older text and be followed by the search moments later. So the swipe first sends whatever is waiting and then refreshes. I keep the `refresh()` call even then, since I cannot assume that `searchData` alone performs a reload.

The other place is the button that opens `AddKontrabonKonfirmationDialog`. Today any typed text is sent before the tap can happen. With a wait, the search could fire while the dialog is open and change the list behind it. Sending the waiting text at the start of the click handler restores the present order: search first, then the reset of `simpanKontrabonState`, then the dialog. When nothing is waiting, `submitPendingSearch` does nothing, so an ordinary tap is unaffected.

The job's own bookkeeping needs a little care. `submitSearch` cancels any waiting job, and the waiting job itself ends by calling `submitSearch`. Without precaution the coroutine would cancel itself on its last step. That would be harmless, since `searchData` is an ordinary call and nothing suspends afterwards, but it reads badly. The coroutine therefore sets `searchJob` to null before submitting, which also keeps the meaning of the field honest: non-null means a search is still waiting.

If the activity is destroyed during the wait, `lifecycleScope` cancels the job, so no late search comes from a dead screen. On a recreation the restored text runs through the watcher again and starts its own wait, so the text is not lost. All of this runs on the main thread, so `searchJob` and `submittedQuery` need no locking.

Two things still have to be checked outside this code. The keyboard shows a search key only if the box is a single-line field; on a multi-line one it would probably keep the Enter key, and the pause would still do the job. Assigning `imeOptions` also replaces any options the layout sets, so the layout should be looked at. The clear icon keeps its rule and still follows the text on every edit, without waiting.

A Robolectric test already builds this activity, so that is the natural home for the checks, and any test that types and expects an immediate search must now advance the main looper. I would pin down that "toko" typed quickly yields one search after 400 milliseconds and none before, that an added and removed letter yields none, and that emptying the box searches at once. I would also check that the search key sends the text without waiting and that the later timer does not send it again, and that a swipe or a button tap during the wait sends the text first and only once.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick debt report items to bundle into a kontrabon and opens a confirmation dialog
  * to save them. The view model's loadDataState fills a list that the adapter shares by reference,
- * and totalLiveData drives the button label and enabled state. Typing in the search box forwards
- * each change to the view model. Item taps go to the view model's toggleSelection, and a toast
- * follows when the tapped item is not selectable.
+ * and totalLiveData drives the button label and enabled state. Text typed in the search box reaches
+ * the view model once the typing pauses, while the keyboard's search key, an emptied box, a swipe
+ * or the kontrabon button send it right away. Item taps go to the view model's toggleSelection, and
+ * a toast follows when the tapped item is not selectable.
  */
 package id.dalvavik.android.hutangpiutang.hutang.laporankontrabon.addkontrabon
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +28,8 @@
 import id.dalvavik.android.common.toast
 import id.dalvavik.android.databinding.ActivityAddKontrabonHutangBinding
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AddKontrabonHutangActivity : BaseLogedinActivity(), AdapterLaporanHutang.Callback {
@@ -34,6 +40,15 @@
      */
     private val listKontrabonHutangGroup: MutableList<LaporanHutangGroup> = mutableListOf()
     private val adapter: AdapterLaporanHutang by lazy { AdapterLaporanHutang(listKontrabonHutangGroup, this) }
+    /**
+     * Search that waits for a pause in typing; null when nothing is waiting.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Text this activity last sent to the view model. Null until the first search, because a
+     * recreated activity does not know which text the retained view model still holds.
+     */
+    private var submittedQuery: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -48,21 +63,32 @@
         // Set after setupClickListener has run, so this listener replaces the one registered there
         // and a swipe calls viewModel.refresh().
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // Text still waiting goes first, so the reload matches what the search box says.
+            submitPendingSearch()
             viewModel.refresh()
         }
 
         binding.tvButton.text = "Kontrabon - 0"
 
         binding.editText.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // The search key always sends the text, even unchanged, so it can retry a failed search.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                submitSearch(text.toString())
+                hideSearchKeyboard()
+                true
+            }
+
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Runs on every edit, so each keystroke sends a new search; the clear icon shows
-                // only while text is present.
+                // Runs on every edit, but the search itself waits for a pause in typing; the clear
+                // icon shows only while text is present.
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.searchData(s.toString())
+                    scheduleSearch(s.toString())
                     binding.imageClose.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
             })
@@ -85,10 +111,59 @@
         }
 
         binding.button.setOnClickListener {
+            // Keeps a waiting search from changing the list behind the open dialog.
+            submitPendingSearch()
             // Clears any earlier save result before a new confirmation dialog opens.
             viewModel.simpanKontrabonState.value = null
             AddKontrabonKonfirmationDialog().show(supportFragmentManager, "t")
         }
+    }
+
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+
+        // A letter typed and taken back ends on text that was already searched.
+        if (query == submittedQuery) return
+
+        // An emptied box does not wait, so the full list comes back at once.
+        if (query.isEmpty()) {
+            submitSearch(query)
+            return
+        }
+
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // Reset first, so submitSearch does not cancel the coroutine it runs in.
+            searchJob = null
+            submitSearch(query)
+        }
+    }
+
+    private fun submitPendingSearch() {
+        if (searchJob != null) {
+            submitSearch(binding.editText.text.toString())
+        }
+    }
+
+    private fun submitSearch(query: String) {
+        cancelPendingSearch()
+        submittedQuery = query
+        viewModel.searchData(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the text is searched.
+        const val SEARCH_DELAY_MS = 400L
     }
 
     private fun obserseViewModel() {
